On a device with no browser, which is common for TV boxes, tapping the agreement line on the consent screen only flashes a short toast saying there is no browser. The user is asked to accept terms they cannot read, and is never told where to find them. When the policy page cannot be opened, keep the address on screen until the user closes it, so it can be opened on another device, and offer to copy it. It should survive a screen rotation. If no policy address is configured, the current toast should stay as it is.

The click listener on `txtIAgreeMsg` tries to start a view intent for the policy URL and catches any `Exception`. The handler shows one toast, "You don't have any browser to open web page", with `Toast.LENGTH_SHORT`. That avoids a crash, but it is a dead end: the message says why the page did not open, and it does not say which page that was. The user still has to decide whether to agree.

The missing piece is already at hand. The address comes from `remoteConfig2`, which the activity holds as a property, so the failure path can show it without fetching anything. A person in front of a television can then type it into a phone, and a person on a tablet without a browser can copy it.

The simplest option is to append the URL to the toast, but a short toast disappears after a couple of seconds, and nobody can type out an address in that time. Loading the page in an in-app web view would let the user read it on the spot, but it brings in page loading, navigation and error states, and it depends on a web view being installed, which is doubtful on the very devices that lack a browser. A dialog with the address as text is small, stays until it is closed, and its buttons can be reached with a remote control.

I use the platform `android.app.AlertDialog` and not the AppCompat one. The AppCompat version requires an AppCompat theme on the activity, and the theme is declared outside this class, so the platform class removes that dependency. The title reuses the existing toast sentence, the message holds the address, and the two buttons are "Copy link" and "Close". Both buttons close the dialog, because that is the default behaviour of `AlertDialog` buttons.

The broad `catch (e: Exception)` stays as it is. It still covers every failure to start the intent, not only a missing browser, so the wording can be slightly wrong in rare cases, exactly as it can be today. Showing the address is useful whatever the cause was, so I see no reason to split the handler by exception type.

Take a device with no browser and a normal web address in `web_privacy_policy`. Today the tap throws inside the `try`, the toast appears briefly, and the user is back where they started. With the new code the same tap reaches `showPolicyAddress()`, the address is not blank, and a dialog appears with the old sentence as its title and the address below a line asking the user to open it on another device. On a device that does have a browser, `startActivity` succeeds and the dialog is never built.

Now take an empty string as the configured value. There is nothing worth showing, and a dialog that announces an address and then prints nothing would be worse than the toast. The new function therefore checks `isNullOrBlank()` first and falls back to the same toast with the same text and duration. I choose the blank check over the empty check so that a value of only spaces takes this path too. It also lets Kotlin treat the value as a non-null `String` afterwards, however the config class declares the field.

A dialog has a lifetime that a toast does not have. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog's window leaks unless it is dismissed. I keep a reference in `policyAddressDialog` and dismiss it in `onDestroy`. Calling `dismiss()` on a dialog that is already closed is harmless, so the reference does not have to be cleared when the user presses a button.

Dismissing alone would make the address vanish on rotation, perhaps halfway through typing it out. So `onSaveInstanceState` records whether the dialog is showing, and the end of `onCreate` opens it again when that flag is true. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and nothing opens. A `DialogFragment` would handle this restoration itself, but it means a separate class for one short message, and a single boolean is enough here. If the configured address happens to be blank after the activity is recreated, the restore path shows the toast, which is acceptable.

Copying goes through `ClipboardManager` with a plain-text clip, followed by a "Link copied" toast. Recent Android versions show their own clipboard confirmation, so the two may appear together there. I accept that small overlap, because older versions show nothing at all and the user needs some sign that the button worked. The sentence about the missing browser is now used in two places, as the title and as the fallback toast, so it becomes a constant, and so does the saved-state key.

Consent itself is not affected. The dialog sets no result and does not touch the checkbox, so closing it returns the user to the same consent screen. Pressing Back while it is open closes the dialog first, as with any cancelable dialog, and a second press is needed to leave the activity. Two comments need to follow the behaviour: the one above the click listener, which promises a toast for any exception, and the class header, which describes only the browser path.

A test should make the view intent fail with a non-blank address and check that a dialog containing that address is showing. It should then recreate the activity and expect the dialog again, and close it, recreate once more and expect no dialog. "Copy link" should leave exactly the configured address on the clipboard. With an empty address the test should expect the old toast text and no dialog, and with an intent that starts successfully it should expect neither.

@@ -2,7 +2,8 @@
  * Shows a consent screen where the user must tick a checkbox before the agree button works.
  * Agreeing stores acceptance in the app's preference manager and finishes with RESULT_OK. Back and
  * Exit both close the screen with a cancelled result. The agreement line is HTML whose links come
- * from the remote config's privacy policy URL, and tapping it opens that URL in a browser. A legal
+ * from the remote config's privacy policy URL, and tapping it opens that URL in a browser. If that
+ * fails, a dialog shows the URL so that it can be copied or opened on another device. A legal
  * message from remote config replaces the layout's text only when it is non-empty and the network
  * is available.
  */
@@ -10,6 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,6 +47,9 @@
      * config changes are not seen here.
      */
     var remoteConfig2 = MyApplication.getRemoteConfig()
+
+    // The last policy address dialog that was opened; it may already be closed.
+    private var policyAddressDialog: AlertDialog? = null
 
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
@@ -93,8 +101,8 @@
             )
         }
 
-        // Any exception from starting the view intent, such as no app to handle it, becomes a
-        // toast instead of a crash.
+        // Any exception from starting the view intent, such as no app to handle it, leads to the
+        // address being shown on screen instead of a crash.
         txtIAgreeMsg.setOnClickListener { v ->
             try {
                 startActivity(
@@ -104,11 +112,7 @@
                     )
                 )
             } catch (e: Exception) {
-                Toast.makeText(
-                    this@PrivacyActivity,
-                    "You don't have any browser to open web page",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showPolicyAddress()
             }
         }
         this.checkBoxIAgree.setOnCheckedChangeListener { _, isChecked ->
@@ -126,5 +130,50 @@
         flTxtIAgreeMsg.setOnClickListener { v -> txtIAgreeMsg.performClick() }
         // No setResult here, so the result stays at the default RESULT_CANCELED.
         btnExit.setOnClickListener { finish() }
+
+        // The dialog does not survive recreation by itself, so open it again if it was showing.
+        if (savedInstanceState?.getBoolean(STATE_POLICY_ADDRESS_SHOWN) == true) {
+            showPolicyAddress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_ADDRESS_SHOWN, policyAddressDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        policyAddressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the policy URL as text, for devices such as TV boxes that have no browser. Without a
+     * configured URL there is nothing to show, so the user only gets a toast.
+     */
+    private fun showPolicyAddress() {
+        val address = this.remoteConfig2.web_privacy_policy
+        if (address.isNullOrBlank()) {
+            Toast.makeText(this, NO_BROWSER_MSG, Toast.LENGTH_SHORT).show()
+            return
+        }
+        policyAddressDialog = AlertDialog.Builder(this)
+            .setTitle(NO_BROWSER_MSG)
+            .setMessage("Please open this address on another device:\n\n" + address)
+            .setPositiveButton("Copy link") { _, _ -> copyPolicyAddress(address) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyPolicyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy Policy", address))
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val NO_BROWSER_MSG = "You don't have any browser to open web page"
+        const val STATE_POLICY_ADDRESS_SHOWN = "policy_address_shown"
     }
 }
